Asking for an event message in a particular locale can return text in the wrong language. If the message bundle has no translation for that locale, the lookup tries the JVM default locale before the base bundle. A user who asks for French on a German server therefore reads German instead of the base text. The requested locale, its parent locales and the base text should decide the answer, whatever locale the server runs in. Requests that find text today must still find some, and a key that exists nowhere must still fail with MissingResourceException.

The locale-taking getValue calls ResourceBundle.getBundle(baseBundleName, locale) and reads the key from whatever comes back. That call uses the platform's standard search. It looks for a bundle for the given locale and its parents, and if it finds nothing more specific than the base bundle, it starts again with the JVM default locale. The base bundle is used only when that second search also comes up empty. The comment in the method describes this order, so the behaviour is known, but it is wrong for a method whose whole purpose is to honour the locale it receives.

Take a bundle with a base file and a German file, a JVM running in de_DE, and a request for Locale.FRENCH. Today there is no French bundle, so the search moves on to the default locale, finds German and returns the German string. The same happens for Locale.ENGLISH if the English text lives only in the base file, which is a common layout. That case is worse, because the right text exists and is passed over. With the new lookup both requests return the base text. A request for Locale.GERMANY returns the German string before and after.

The library already has a tool for this: ResourceBundle.Control.getNoFallbackControl gives a control that searches the same class and properties formats but never turns to the default locale. I keep one instance in a constant, since it does not depend on the call. The alternatives are weaker. Comparing the returned bundle's locale with the requested one and then reloading would mean reimplementing the parent-locale rules by hand, and changing the JVM default around the call would affect every other thread in the server.

Simply swapping the control in would break one group of requests. Suppose a bundle ships only English and German files and no base file. A French request on a German server gets German today, but with the control alone it would throw MissingResourceException. Likewise, a key present in the German file and missing from the base would stop resolving. German text is still better than no text there, so when the strict lookup throws MissingResourceException, the method goes on to the standard lookup it performs now.

That one catch covers both a missing bundle and a missing key, because getString sits inside the same try. It also leaves the failure contract alone: if the key exists nowhere, the second lookup throws MissingResourceException to the caller just as it does today. I catch nothing broader, so a null key or a null locale still ends in NullPointerException. The second search costs something only when the first finds no text.

Two things follow from using a control. getBundle still resolves against the class loader of the calling class, and the new call sits in the same method as the existing one, so bundles are found in the same place. The overload with a control is refused inside named Java modules. This class runs as part of an OSGi bundle, whose classes probably live in unnamed modules, so I don't expect that to matter. The UFM state listener asks for its failure name without passing a locale, so its result does not change.

A test should set the JVM default to German, with a base file and a German file, and check that French and English requests give the base text while a German request gives German. It should then check that a bundle without a base file still answers a French request in German, and that an unknown key still throws MissingResourceException. It has to restore the default locale afterwards.

@@ -5,6 +5,7 @@
 import com.ibm.usmi.kernel.events.eventtype.AbstractEventTypeDataProvider;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -17,6 +18,14 @@
 * Event type data provider for UFM events.
 */
 public class UFMEventDataProvider extends AbstractEventTypeDataProvider {
+    /**
+     * Looks up bundles without the JVM default locale. The standard lookup tries that locale
+     * before the base bundle, so a request for a language that has no translation would be
+     * answered in the language of the server instead of with the base text.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     /**
      * The base class gets its bundle context and logger from the Activator.
      */
@@ -45,6 +54,12 @@
     }
     /**
      * Get the value associated with a specified bundle, key, and locale.
+     * <p>
+     * The text is taken from the bundle for the given locale, then from those of its parent
+     * locales, then from the base bundle. As long as one of these holds the key, the JVM default
+     * locale has no influence on the language of the text. If none of them does, the standard
+     * lookup is used, which may turn to the default locale rather than return no text at all.
+     * A key that is not found that way either throws MissingResourceException.
      * 
      * @param baseBundleName The resource bundle name.
      * @param keyName The key name.
@@ -55,8 +70,18 @@
     @Override
     public String getValue(final String baseBundleName, final String keyName, final Locale locale)
     {
-        // The given locale is tried first, then its parent locales and the default locale, then
-        // the base bundle; a key found in none throws MissingResourceException.
+        // The given locale is tried first, then its parent locales, then the base bundle.
+        try {
+            final ResourceBundle requested =
+                ResourceBundle.getBundle(baseBundleName, locale, NO_DEFAULT_LOCALE);
+            return requested.getString(keyName);
+        } catch (final MissingResourceException e) {
+            // Either there is no bundle for these locales and no base bundle, or the key is
+            // missing from them. The standard lookup below decides.
+        }
+
+        // This lookup may also use the default locale: text in the language of the server is
+        // better than none. A key that is still not found throws MissingResourceException.
         final ResourceBundle rb = ResourceBundle.getBundle(baseBundleName, locale);
         final String value = rb.getString(keyName);
         return value;
